Pressing Up on a screen always starts the parent in the task the screen is already in. That is right inside the app's own task, but not when the screen was opened from another app or from a notification. There the parent lands in a foreign back stack, and Back then leaves the app instead of going home.

Up should open the parent in a fresh task of this app whenever the current task is not the app's own. Screens should be able to force that choice, and to put further screens beneath the parent in the new task.

Today `onOptionsItemSelected` handles `android.R.id.home` in one way only. It reads the parent name from `getParentClassName`, builds an explicit intent with `setClassName(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and then calls `finish()`. The comment there explains the flags. They bring back an existing parent in the task and drop the screens above it. That explanation assumes the parent can only ever be in the same task as the current screen.

That assumption fails whenever a screen is started into a task that does not belong to this app. A detail screen can be launched by another app through an implicit intent, so it sits on top of that app's stack. It can also be the target of a notification, so it is the root of a task that holds nothing else. In the first case the current code starts the parent on top of the other app's task. CLEAR_TOP finds nothing to clear, `finish()` removes the detail screen, and the user is left in the app's main screen inside someone else's task. Pressing Back then returns to the other app instead of going home. In the notification case the parent becomes the only screen of a task with no sensible history. Up works in the narrow sense, but the back stack is wrong in both.

The platform already has a way to detect this. `NavUtils.shouldUpRecreateTask(activity, upIntent)` from the support library asks whether navigating Up to the given intent should build a new task instead of reusing the current one. On newer platforms it defers to the framework's own check, which probably compares the task this screen runs in with the parent's. On older ones the support library falls back to a simpler test on the launching intent. The companion is `TaskStackBuilder`, also in the support library. It collects intents from the bottom of the stack to the top and starts them together, with the first as the root of a new task. The file already builds on the support library through `AppCompatActivity`, `ActionBar` and `Toolbar`, so these two classes need two imports and nothing else.

I considered `TaskStackBuilder.addNextIntentWithParentStack`, which is the usual pairing. It walks the `parentActivityName` metadata in the manifest. This hierarchy does not take its parents from the manifest, though. Each screen reports candidate names through `getParentClassNamesArray`, and `getParentClassName` picks the first one that is not the screen itself. Relying on manifest metadata would bring in a second source of truth that may not match what subclasses return. So the rebuilt stack comes from the same parent name that Up uses today. The new task then holds at least the parent.

Because one parent level can be too shallow for some screens, I want a hook that runs before the parent intent is added. A subclass can use it to push intents that should sit beneath the parent, such as the main screen under a category list. The default does nothing, so the new task holds just the parent. The order matters. Intents added in the hook go in first and so end up lower in the stack, and the parent is added last and sits on top.

The decision itself should be overridable too. The default is the `NavUtils` answer. A screen that is only ever reached from outside may want to force a fresh task. A screen embedded in some flow may want to suppress it. A protected method that receives the Up intent and returns a boolean fits the style of the existing hooks such as `isToolbarEnabled` and `isParentReachable`. The difference is that this one has a working default instead of being abstract, so none of the existing subclasses has to change.

In the recreate branch I skip the CLEAR_TOP and SINGLE_TOP flags. The builder starts the root as a new task and clears any old one, so those flags would only obscure the intent. In the ordinary branch the flags, the `startActivity` call and the comment about them stay exactly as they are. `finish()` moves after the branch, so this screen is removed in both cases, as the old comment promised for every case. The `return true` stays, and the fall-through to `super.onOptionsItemSelected(item)` when there is no parent is unchanged.

Building the parent intent moves into a small private helper next to `getParentClassName`. It returns null when there is no parent and otherwise returns an intent with only the class name set. `onOptionsItemSelected` then asks one question, whether there is an intent, and adds the flags that suit the chosen way up. The intent has to exist before the decision anyway, since `shouldRecreateTaskOnUp` takes it as its argument.

Take `DetailActivity` with names {"…MainActivity", "…DetailActivity"}, started by a second app into that app's task. Under the present lines, Up starts `MainActivity` with CLEAR_TOP and SINGLE_TOP in the second app's task and finishes `DetailActivity`. Back from `MainActivity` then returns to the second app. Under the new lines, `shouldRecreateTaskOnUp` most likely returns true. The builder starts a new task with `MainActivity` at its root, and `DetailActivity` finishes in the foreign task. Back from `MainActivity` now leaves the app as a root screen normally does.

Now take the same `DetailActivity` opened from `MainActivity` inside the app's own task. `shouldRecreateTaskOnUp` returns false. The intent gets the same two flags and goes to `startActivity`, and `finish()` follows, so the outcome matches today's. A screen whose array holds only its own class still gets null from `getParentClassName`, then null from the helper, and so falls through to the default handling as before.

Several things stay untouched. `ParentResolver` still decides whether the Up arrow is shown, and nothing in `onCreate` moves. Subclasses go on calling `super.onOptionsItemSelected(item)` and `super.onCreateOptionsMenu(inflater, menu, false)` and implementing the abstract methods. The two new hooks are protected, with defaults, and their names should not clash with anything a subclass defines today, though that is worth checking. No public name changes.

The comments need updating as well. The file header says `onOptionsItemSelected` "starts it when Up is pressed", and the class comment says the base "navigates Up to the parent screen". Both should mention that the parent opens in a fresh task when this screen runs in someone else's. The comment about CLEAR_TOP and SINGLE_TOP moves into the ordinary branch it describes, and its clause about `finish()` becomes a separate comment above the shared call.

A test should pin down three cases with a subclass that returns a fixed parent name. With `shouldRecreateTaskOnUp` overridden to return true, pressing Up should start activities through the builder. The parent's component should come last, any intents added in the stack hook should come before it, and the screen should finish. With the override returning false, exactly one intent should be started, carrying the parent component and both flags, followed by `finish()`. With no parent other than the screen itself, the home item should reach the superclass and nothing should be started.

@@ -3,7 +3,8 @@
  * button. Subclasses supply the layout, the toolbar switch, the reachability answer and the
  * candidate parent class names through the abstract methods. getParentClassName picks the parent
  * from those names, ParentResolver checks that the manifest declares it, and onOptionsItemSelected
- * starts it when Up is pressed.
+ * starts it when Up is pressed, in a fresh task of this app when the screen runs in a task that
+ * is not the app's own.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +24,9 @@
 
 /**
  * Base of the screens: sets the content view and the toolbar, and navigates Up to the parent
- * screen named in getParentClassNamesArray().
+ * screen named in getParentClassNamesArray(). When this screen runs in a task that does not
+ * belong to the app, for example one opened from another app or from a notification, the parent
+ * opens as the root of a new task instead of on top of the foreign back stack.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -132,19 +137,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // With no parent other than this class, the Up item falls through to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            String parent = getParentClassName();
-            if (parent != null) {
-                Intent intent = new Intent().setClassName(this, parent);
-                // CLEAR_TOP with SINGLE_TOP brings back an existing parent in the task and removes
-                // the screens above it instead of stacking a new copy; finish() removes this
-                // screen in every case.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+            Intent intent = getParentIntent();
+            if (intent != null) {
+                if (shouldRecreateTaskOnUp(intent)) {
+                    // Starting the parent in a foreign task would leave it in the wrong back
+                    // stack, so it becomes the root of a fresh task of this app. Screens added by
+                    // onPrepareUpTaskStack go beneath it.
+                    TaskStackBuilder builder = TaskStackBuilder.create(this);
+                    onPrepareUpTaskStack(builder);
+                    builder.addNextIntent(intent);
+                    builder.startActivities();
+                } else {
+                    // CLEAR_TOP with SINGLE_TOP brings back an existing parent in the task and
+                    // removes the screens above it instead of stacking a new copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+                // finish() removes this screen in every case.
                 finish();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether Up should open the parent as the root of a new task of this app rather than
+     * in the current task. The default asks the platform, which compares the task this screen
+     * runs in with the parent's. Screens that are only reached from outside the app may return
+     * true; screens that must always stay in the current task may return false.
+     */
+    protected boolean shouldRecreateTaskOnUp(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
+    /**
+     * Called before the parent is added when Up builds a new task. Intents added here sit beneath
+     * the parent, the first one at the root of the task. The default adds none, so the new task
+     * holds only the parent.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder builder) {
     }
 
     // The first name in the array that is not this screen's own class.
@@ -161,4 +193,14 @@
         }
         return null;
     }
+
+    // The intent that starts the parent screen, or null when there is no parent other than this
+    // class. It carries no flags; onOptionsItemSelected adds those that fit the chosen way up.
+    private Intent getParentIntent() {
+        String parent = getParentClassName();
+        if (parent == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, parent);
+    }
 }
